Building a CapsylServiceFactory today means passing a bare number from 0 upward and three providers whose contents have to fit that number. Nothing checks the match when the factory is made; a wrong pairing only shows up as a ClassCastException when the object is first requested. Please offer a clearly named way to create the factory for each of the four bindings, with the expected provider types spelled out, so that an ordinary mix-up fails at compile time. Existing callers that pass an id to the constructor must keep working and get the same objects as now.

The class stands for four bindings at once, and the only thing that tells them apart is an int. In get, id 0 casts the first provider's value to InboxManager, id 1 casts it to Context and id 2 casts it to IntentFactory. The comment on providerId adds that any other value, negative ones included, ends in the retry-after parser. So the meaning of the same field shifts with a number that the person wiring the graph has to know by heart.

The cause of the weakness is that the knowledge of which types belong to which id lives only inside get, as casts, and in a few comments. A caller constructing the object sees an id and some providers, and nothing ties the one to the others. The constructor's comment makes it a little harder still: the dagger.internal.Provider comes straight after the id, ahead of the first and second provider, so the argument order is not the order in which the fields are numbered.

A concrete slip shows the cost. Suppose someone wants the click handler and writes id 2 with an analytics provider, a context provider and a launcher provider. Construction succeeds. When get runs, it enters the branch for 2 and casts the Context to IntentFactory, which throws ClassCastException, probably far from the line with the wrong number. With the new creators that pairing cannot be written by accident: forSpaceSaverLauncher asks for Provider<IntentFactory>, and a Provider<Context> in that position is a compile error.

The correct case has to come out unchanged. The constructor comment gives id 1 with analytics, context and launcher as the way to a TopBarActionClickHandler. Calling forTopBarActionClickHandler with the context, launcher and analytics providers forwards exactly those arguments with the id 1, so get takes the same branch and builds the same kind of object. The creator is only a typed front for the existing constructor.

I considered checking the providers in the constructor instead, but that would mean calling get on them to look at the values, which creates objects early and defeats the point of a provider. Splitting the class into four factories would be the cleanest typing, yet other code depends on this class by name: AttTypedFactory takes a CapsylServiceFactory as a parameter, and CapsylModelFactory holds one in a field and casts its result to MessageCenterViewModelFactory. Static creators that return CapsylServiceFactory give the compile-time check and leave those two alone.

The ids deserve names as well, since the creators and the switch now both rely on them. I make them private constants with the values 0, 1 and 2 and use them as the case labels, which is legal because they are compile-time constants. Keeping them private is deliberate: someone who wants a readable spelling should reach for a creator, not for a named number that can still be paired with the wrong providers. The public providerId field keeps its name and its values.

The retry-after parser needs some care because it has no id of its own; every value outside 0 to 2 leads there. I give its creator the value 3, the next free number, and leave the fallthrough as it is. Turning 3 into a real case and rejecting the rest would be stricter, but it would break any caller that passes, say, 4 or -1 and rightly gets a parser today. A comment on the constant says that get has no case for it, so nobody goes looking for one.

The second provider of the message center binding is the one spot I cannot type fully. The branch for 0 hands that provider over as it is, without taking a value from it, so no cast here says what it supplies. I declare it as Provider<?> and say in the comment that its contents are unchecked, rather than guess a type that could reject a valid caller. The other two parameters of that creator are typed. There is a similar limit everywhere: a raw provider still gets through with only an unchecked warning, so the protection covers parameterized providers.

For the parameter order I follow one rule: the creators take providers in the order in which the built object probably wants its arguments, so the space saver creator starts with analytics and ends with the intent factory. Each creator then rearranges them for the constructor, and that rearrangement is the part most worth reading twice, because the constructor itself will not complain about a swap.

That is also what a test should pin down. For each creator, pass providers returning mocks, call get and assert the class of the result; a swapped argument inside a creator then surfaces as a ClassCastException. I would also assert that providerId is 0, 1, 2 and 3 respectively, and that the constructor with an id such as 7 or -1 still yields a RetryAfterParser, since that leniency is existing behaviour I mean to keep.

@@ -22,6 +22,12 @@
 
 public final class CapsylServiceFactory implements dagger.internal.Factory {
 
+    private static final int MESSAGE_CENTER_VIEW_MODEL_FACTORY = 0;
+    private static final int TOP_BAR_ACTION_CLICK_HANDLER = 1;
+    private static final int SPACE_SAVER_LAUNCHER = 2;
+    /** Has no case of its own in get, where every id but the three above builds this binding. */
+    private static final int RETRY_AFTER_PARSER = 3;
+
     /**
      * Values 0, 1 and 2 pick the first three bindings; any other value, negative ones included,
      * falls through to the retry-after parser.
@@ -40,7 +46,7 @@
     public final Object get() {
         // The provider id selects which binding is created.
         switch (this.providerId) {
-            case 0: {
+            case MESSAGE_CENTER_VIEW_MODEL_FACTORY: {
                 final InboxManager analyticsSession = (InboxManager) this.firstProvider.get();
                 final AnalyticsService service = (AnalyticsService) this.thirdProvider.get();
                 // secondProvider itself is handed over, not its value, so the message center
@@ -51,7 +57,7 @@
                         service);
                 return msgViewModelFactory;
             }
-            case 1: {
+            case TOP_BAR_ACTION_CLICK_HANDLER: {
                 final Context context = (Context) this.firstProvider.get();
                 final ActivityLauncher launcher = (ActivityLauncher) this.secondProvider.get();
                 final AnalyticsService service = (AnalyticsService) this.thirdProvider.get();
@@ -61,7 +67,7 @@
                                                                             service);
                 return topBarActionClickHandler;
             }
-            case 2: {
+            case SPACE_SAVER_LAUNCHER: {
                 final IntentFactory intentFactory = (IntentFactory) this.firstProvider.get();
                 final Logger2 log = (Logger2) this.secondProvider.get();
                 final AnalyticsService service = (AnalyticsService) this.thirdProvider.get();
@@ -79,6 +85,48 @@
     }
 
     /**
+     * Makes a factory whose get builds a MessageCenterViewModelFactory. What passedOnProvider
+     * supplies is not checked, because get hands it over without calling it.
+     */
+    public static CapsylServiceFactory forMessageCenterViewModelFactory(
+            final javax.inject.Provider<InboxManager> inboxProvider,
+            final javax.inject.Provider<?> passedOnProvider,
+            final dagger.internal.Provider<AnalyticsService> analyticsProvider) {
+        return new CapsylServiceFactory(
+                MESSAGE_CENTER_VIEW_MODEL_FACTORY, analyticsProvider, inboxProvider, passedOnProvider);
+    }
+
+    /** Makes a factory whose get builds a TopBarActionClickHandler. */
+    public static CapsylServiceFactory forTopBarActionClickHandler(
+            final javax.inject.Provider<Context> contextProvider,
+            final javax.inject.Provider<ActivityLauncher> launcherProvider,
+            final dagger.internal.Provider<AnalyticsService> analyticsProvider) {
+        return new CapsylServiceFactory(
+                TOP_BAR_ACTION_CLICK_HANDLER, analyticsProvider, contextProvider, launcherProvider);
+    }
+
+    /** Makes a factory whose get builds a SpaceSaverLauncher. */
+    public static CapsylServiceFactory forSpaceSaverLauncher(
+            final dagger.internal.Provider<AnalyticsService> analyticsProvider,
+            final javax.inject.Provider<Logger2> logProvider,
+            final javax.inject.Provider<IntentFactory> intentFactoryProvider) {
+        return new CapsylServiceFactory(
+                SPACE_SAVER_LAUNCHER, analyticsProvider, intentFactoryProvider, logProvider);
+    }
+
+    /** Makes a factory whose get builds a RetryAfterParser. */
+    public static CapsylServiceFactory forRetryAfterParser(
+            final javax.inject.Provider<Logger2> logProvider,
+            final javax.inject.Provider<DateParser> dateParserProvider,
+            final dagger.internal.Provider<DvtTransferSettings> settingsProvider) {
+        return new CapsylServiceFactory(
+                RETRY_AFTER_PARSER, settingsProvider, logProvider, dateParserProvider);
+    }
+
+    /**
+     * Does not check that the providers fit the id; the static creators above have typed parameters
+     * for that.
+     *
      * Parameter order differs from field order: the dagger.internal.Provider comes right after the
      * id, then first and second. For example, new CapsylServiceFactory(1, analyticsProvider,
      * contextProvider, launcherProvider) builds a TopBarActionClickHandler.
